When the investment declaration page cannot load its data, the user is stuck. Offline, the page shows a network-error alert and never tries again. If the request fails or the reply cannot be read, the page shows a connection-error or "Server Problem" alert, and the list stays empty. The only way to try again is to leave the page and open it again.

Each of these three failures should offer a Retry choice, which repeats the request in place, and a Cancel choice, which leaves the page as it is. The existing messages should stay the same.

The fragment has one job. It fetches the employee's declaration data once per view and binds it to mrecycler_heading. onCreateView decides whether to start InvestmentDeclarationAsync by calling CommonMethod.isOnline. If the device is offline, it calls CommonMethod.showAlert with networkError_Message and does nothing more. In onPostExecute, a null parse result leads to showAlert with connection_error under the title "ALert". A JsonSyntaxException leads to showAlert with "Server Problem" under "Alert". None of these paths can start the request again. The screen is left with an empty list and no way to reload short of leaving and coming back.

This is a real gap for this screen, because all three failures are usually temporary: the connection drops, the service call fails and leaves response null, or the service returns an error page instead of JSON. The user can fix the first by reconnecting, and the other two often fix themselves. Retrying needs nothing the fragment does not already have. Starting the task is one `new InvestmentDeclarationAsync().execute("")`, and the fragment already keeps the task reference for cancellation.

First I move the online check and the task start into one private method, loadInvestmentDeclaration. onCreateView calls it where the inline check used to be. The offline branch no longer calls CommonMethod.showAlert. Instead it calls a second method, showRetryDialog, which builds an AlertDialog with the given title and message. Its positive "Retry" button calls loadInvestmentDeclaration again. Its negative "Cancel" button only closes the dialog. Because the Retry path goes back through loadInvestmentDeclaration, a user who taps Retry while still offline gets the same dialog again rather than a doomed request. Once the connection is back, Retry starts a fresh task with its own progress dialog.

I build the dialog locally with AlertDialog rather than going through CommonMethod.showAlert. The helper's two signatures probably show a plain informational alert with a single dismiss button, and they give no way to attach a callback. I would have to change that shared helper, which other screens probably rely on. AlertDialog and DialogInterface are platform classes, so two imports are the only new dependencies. The button labels are string literals, which matches how this file already writes "Server Problem" and "Alert".

The messages stay as they are. The connection-error case still uses getResources().getString(R.string.connection_error) with the title "ALert", spelled exactly as it is today. The JSON-error case still says "Server Problem" under "Alert". The offline case needs a title, and today that comes from inside the helper. I use getString(R.string.app_name), which the progress dialog already uses as its title. That is the one text a user will see change, and the task accepts it as part of the new prompt.

I deliberately leave the branch where the server answers but Result is not "Success" alone. There a parse result exists, the adapter is already bound, and the server's own message appears as a toast. That is an answer from the service, not a failed load, and repeating the same request would most likely get the same answer. The NullPointerException and generic Exception catches also stay as they are. They cover a null Result and unexpected failures after binding, not a failed load.

The lifecycle is the part that needs care. onDestroyView already cancels the task and dismisses its mDialog, so a late result never binds to a destroyed list. The retry dialog adds a new way to start a task: a tap that arrives after the view is gone. To prevent that, the fragment keeps the dialog in a field, mRetryDialog. onDestroyView dismisses it and clears the field before super.onDestroyView. No button can fire for a view that no longer exists, and no leaked window is left on the activity.

There is a subtle ordering in the Retry handler. AlertDialog dismisses itself after a button's onClick returns. The handler clears mRetryDialog before calling loadInvestmentDeclaration. If that call opens a new retry dialog because the device is still offline, the field then points at the new dialog. The old dialog closes on its own. Without that ordering, showRetryDialog's step of dismissing any existing dialog could target the wrong instance. showRetryDialog also dismisses any dialog already in the field before building a new one, so at most one retry prompt is ever on screen.

Timing also matters for the task reference. When the retry dialog opens from onPostExecute, AsyncTask is still running that onPostExecute and has not yet marked the task finished. The user's tap arrives later, so by then the old task has finished and its progress dialog is closed. Replacing mInvestmentDeclarationAsync with a new task therefore leaves nothing running. A later onDestroyView cancels the newest task, which is the only one that could still deliver a result.

Building and showing the dialog can still throw if the activity is finishing at that moment. onPreExecute already guards ProgressDialog.show with a try/catch that prints the stack trace, and I wrap the dialog construction the same way. I make the dialog cancelable with the back key. Back then behaves like Cancel, leaving the page as it is, which matches what the user gets today after closing the alert.

Take a device that is offline when the page opens. Today the user sees the helper's alert with networkError_Message, closes it, and faces an empty list indefinitely. With the new lines, the same message appears under the app name with Retry and Cancel. After reconnecting and tapping Retry, isOnline is true, the progress dialog appears, and the list fills when the reply arrives.

Take a second case where the service call throws inside CallLoginService and response stays null. Gson returns null for that null input. Today the null branch shows connection_error under "ALert", and the page stays empty. With the new lines the same message and title appear with Retry, and tapping it runs a complete new request. A reply that is not valid JSON follows the same path with "Server Problem".

Several comments have to change with this behaviour: the header of the file, the comment above the Gson call, the comment on the JsonSyntaxException catch, and the CallLoginService javadoc. Each says where a failure ends, and each should now say that it ends in the retry dialog. The comment in onCreateView now describes loadInvestmentDeclaration keeping the task reference.

A test should pin down these cases:
- Offline start shows a dialog with networkError_Message and starts no task.
- Retry while still offline shows the dialog again, with exactly one dialog visible.
- Retry once online starts a task whose result binds to mrecycler_heading.
- A null response and a malformed response each show their existing message with Retry.
- Destroying the view while the retry dialog is open closes it and starts nothing.
- A non-"Success" Result still produces only the toast and no retry prompt.

@@ -1,18 +1,23 @@
 /*
  * Fetches an employee's investment declaration data from a remote service and shows it in the
  * single list mrecycler_heading through InvestmentDeclarationAdapter. onCreateView sets up that
- * list and starts InvestmentDeclarationAsync only when online; offline it shows a network-error
- * alert. The task shows a progress dialog, sends a JSON request built from the static helper
- * session fields on a worker thread, and then parses the reply into
- * InvestmentDeclarationResponseParser and binds it. onDestroyView and the task share the task's
- * mDialog. If the view goes away first, the task is cancelled and the dialog is closed there,
- * because a cancelled AsyncTask gets onCancelled instead of onPostExecute.
+ * list and calls loadInvestmentDeclaration, which starts InvestmentDeclarationAsync only when
+ * online; offline it shows the network-error message in a dialog that offers Retry and Cancel.
+ * The task shows a progress dialog, sends a JSON request built from the static helper session
+ * fields on a worker thread, and then parses the reply into InvestmentDeclarationResponseParser
+ * and binds it. No reply at all, or a reply that cannot be read, brings up the same retry dialog
+ * with the connection-error or "Server Problem" message. onDestroyView and the task share the
+ * task's mDialog. If the view goes away first, the task is cancelled and the dialog is closed
+ * there, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The retry
+ * dialog is closed there as well, so Retry can never start a request for a view that is gone.
  */
 package com.example.farsightdemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +60,12 @@
     Button msave_button;
     InvestmentDeclarationAsync mInvestmentDeclarationAsync;
 
+    /**
+     * The dialog that offers to repeat the request after it could not be made or its reply could
+     * not be read. Kept as a field so that onDestroyView can close it with the progress dialog.
+     */
+    AlertDialog mRetryDialog;
+
     static int category_id;
 
     TextView mtv_dedu_80c, mtv_ded_80ddb, mtv_dedu_80ccd1b, mtv_dedu_80d, mtv_dedu_80dd,
@@ -80,14 +91,9 @@
         mrecycler_heading = (RecyclerView) rootView.findViewById(R.id.recycler_heading);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mrecycler_heading.setLayoutManager(layoutManager);
-        // Every new view starts its own request. The reference is kept so that onDestroyView can
-        // cancel this task.
-        if (CommonMethod.isOnline(getActivity())) {
-            mInvestmentDeclarationAsync = new InvestmentDeclarationAsync();
-            mInvestmentDeclarationAsync.execute("");
-        } else {
-            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-        }
+        // Every new view starts its own request. loadInvestmentDeclaration keeps the task
+        // reference so that onDestroyView can cancel it.
+        loadInvestmentDeclaration();
 
 
         return rootView;
@@ -109,6 +115,12 @@
             if (mInvestmentDeclarationAsync.mDialog != null)
                 mInvestmentDeclarationAsync.mDialog.dismiss();
         }
+        // Closing the retry dialog here means Retry cannot start a task whose result would have
+        // no list to bind to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -120,6 +132,61 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Starts a new InvestmentDeclarationAsync when the device is online and keeps its reference
+     * for onDestroyView. Offline it shows the network-error message in the retry dialog, so the
+     * user can try again once a connection is back instead of leaving and reopening the page.
+     */
+    private void loadInvestmentDeclaration() {
+        if (CommonMethod.isOnline(getActivity())) {
+            mInvestmentDeclarationAsync = new InvestmentDeclarationAsync();
+            mInvestmentDeclarationAsync.execute("");
+        } else {
+            showRetryDialog(getString(R.string.app_name), getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Shows message under title with a Retry button that calls loadInvestmentDeclaration again
+     * and a Cancel button that only closes the dialog, leaving the list as it is. A retry dialog
+     * that is still open is closed first, so at most one is on screen.
+     */
+    private void showRetryDialog(String title, String message) {
+
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title);
+            builder.setMessage(message);
+            // Back closes the dialog like Cancel does.
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself after this click. The field is cleared first so a
+                    // new retry dialog shown by loadInvestmentDeclaration is not dismissed.
+                    mRetryDialog = null;
+                    loadInvestmentDeclaration();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                }
+            });
+            mRetryDialog = builder.create();
+            mRetryDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     public class InvestmentDeclarationAsync extends AsyncTask<String, Void, String> {
@@ -172,7 +239,7 @@
 
                 Gson gson = new Gson();
                 // Gson returns null for a null input string, so a failed request that left
-                // response null takes the connection-error branch below.
+                // response null takes the connection-error branch below, which offers a retry.
                 mInvestmentDeclarationResponseParser = gson.fromJson(response,
                         InvestmentDeclarationResponseParser.class);
 
@@ -195,7 +262,7 @@
 
 
                 } else {
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "ALert");
+                    showRetryDialog("ALert", getResources().getString(R.string.connection_error));
 
                 }
 
@@ -204,9 +271,10 @@
 
             } catch (JsonSyntaxException e) {
                 // A reply that is not valid JSON for InvestmentDeclarationResponseParser shows the
-                // "Server Problem" alert; the dialog has already been dismissed above.
-                e.printStackTrace();
-                CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                // "Server Problem" message in the retry dialog; the progress dialog has already
+                // been dismissed above.
+                e.printStackTrace();
+                showRetryDialog("Alert", "Server Problem");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,7 +285,7 @@
         /**
          * Sends four session fields from helper: employee, user, company and password, with no
          * module id. Any exception is printed and leaves response null, which onPostExecute turns
-         * into the connection-error alert.
+         * into the connection-error message in the retry dialog.
          */
         private String CallLoginService() {
 
